The top-category strip can only be refreshed today by the calling screen changing the shared list itself and then notifying the whole adapter. Every row is then rebound and every preview image is reloaded through its placeholder, even when only one category changed or the order moved. The adapter should accept a fresh set of categories and update only the rows that really differ, keeping unchanged rows and their images in place. A tap that arrives while a row is between positions during such an update should not reach the listener with an invalid position.

The adapter keeps the caller's list by reference in the public final field `categories`, and the field comment says nothing in the class adds to it or removes from it. `getItemCount` reads its size, and `onBindViewHolder` looks the item up, loads the preview image through `UtilAzrBalbina.getGlideUrl` with the circle drawable as placeholder, error and fallback, and sets the sub-category name. Nothing in the class offers a way to change the contents. The dashboard builds the adapter with its own `topCategories` list, so a refresh there probably means changing that list and calling a blanket notify.

A blanket notify has a visible cost here. The Glide request uses `dontAnimate()` with a placeholder, so each rebound row drops back to the circle placeholder until its image loads again. If the server returns the same categories, or a single one gains a new preview image, every row still flickers and reloads. RecyclerView cannot animate a reorder either, because it is only told that everything may have changed.

What I want is a public method that takes the new categories, works out how they differ from what is shown, replaces the contents of the held list and sends RecyclerView only the precise inserts, removals, moves and changes. `DiffUtil` comes with the RecyclerView library the file already imports, so it adds no dependency. It needs a callback that says when two entries are the same item and when their contents match.

`DataLocalTopCat` shows only two getters in this class, `getSub_cat_name()` and `getPreview_image()`, and I do not want to guess at an id field. The sub-category name is the natural key: it is what the row displays and what a user recognises as "the same category". So two entries are the same item when their names are equal, and have the same contents when their preview images are also equal. Because those are the only two things a row binds, that test is exact: a change result means the row really looks different. I compare with `Objects.equals` so a null name or image on either side compares without throwing. That is not a guard bolted on. The fallback drawable shows that a null preview image is an expected case.

I also have to decide what happens to the list. One route the code suggests is moving to `ListAdapter` or `AsyncListDiffer`, which own their list. That would change the superclass and stop the adapter showing the caller's list by reference, and the dashboard probably relies on that when it reads `topCategories` by position in its click listener. Another route is replacing the reference in the field. That would mean dropping `final`, and the caller's list would silently stop matching the rows. Keeping the reference and replacing its contents keeps the current contract: the caller's list and the adapter always agree, which is what the listener's position argument depends on.

The method therefore snapshots the current contents into a new `ArrayList` and also copies the incoming list, computes the diff between the two snapshots, then clears `categories`, adds the new items and dispatches the result to the adapter. Copying the incoming list first matters. If a caller passes the very list the adapter already holds, a clear without a copy would empty both sides before the add. Diffing snapshots also keeps the callback independent of the live list while it runs.

Two comments become false and need mending. The header's "Items are read from the caller's list, which is held by reference" should say the contents can be replaced and only differing rows are reported. The field comment's "nothing here adds to it or removes from it" should say that the new method replaces its contents. A caller that passes an unmodifiable list would now get an `UnsupportedOperationException` from `clear` when it calls the new method. The dashboard's list is probably a mutable `ArrayList`, but that still has to be checked before using the method there. The constructor and every existing call keep working as they do now.

The second weakness shows up once rows can move without a full rebind. The click handler reads `holder.getAdapterPosition()` at tap time and passes it straight on. During a pending adapter update that call can return `RecyclerView.NO_POSITION`, which is -1. Today the listener would receive -1, and a listener that indexes its list with it would probably crash. With diff dispatching, the window between an update and the next layout is exactly when a quick tap can land, so I read the position once and skip the listener when it is `NO_POSITION`. The trailing 0 is still passed through unchanged, and valid taps get exactly what they get now.

A concrete case: the strip shows [Love with image a, Sad with image b, Party with image c], and new data arrives as [Sad with image b, Love with image d, Party with image c]. Under the present lines the caller mutates the list and notifies everything, so all three rows rebind and all three images go back to the placeholder. Under the new lines the diff matches all three names. Love moves from 0 to 1 and reports a change because its image went from a to d, while Sad and Party keep their views and their loaded images. Submitting the same three categories again produces no notifications at all.

A tap on a row that the diff has just removed, before layout runs, now gives `getAdapterPosition()` of -1. Under the present lines `onItemClick(view, -1, 0)` would run. Under the new lines nothing is delivered. A tap on a settled row at position 2 still delivers `onItemClick(view, 2, 0)`.

There are edge cases. Two entries with the same name are treated as the same item, and DiffUtil still produces a consistent result for them, though the pairing may not be the one a human would pick. That is acceptable because the rows would look identical anyway. `calculateDiff` runs on the calling thread with move detection on. For a category strip of this size that is cheap, so the method should be called on the main thread like any other adapter notification. An empty new list removes every row, and an empty old list inserts every row.

Tests should pin down the following. Submitting identical contents dispatches nothing. A reorder dispatches moves, not changes. A changed preview image with the same name dispatches exactly one change. Passing the held list itself leaves its contents intact. The held list equals the submitted contents afterwards. A click while the holder reports `NO_POSITION` never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows top-level category entries in a RecyclerView, each row with a circular-placeholder preview
- * image and a name. Items are read from the caller's list, which is held by reference. A row tap
- * goes to the optional listener with the view, the position at tap time and the fixed action 0.
+ * image and a name. Items are read from the caller's list, which is held by reference; its contents
+ * can be replaced through submitCategories, which tells RecyclerView only about rows that differ.
+ * A row tap goes to the optional listener with the view, the position at tap time and the fixed
+ * action 0, and is dropped while the row has no adapter position.
  * Every row is a TopCategViewHolder built from one layout.
  */
 package bravilin.adapter;
@@ -14,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.jaltazo.videomaster.videocreator.selnetro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import bravilin.model.DataLocalTopCat;
 import bravilin.util.UtilAzrBalbina;
@@ -28,7 +33,7 @@
 
     public final Context context;
     /**
-     * Caller's list kept by reference; nothing here adds to it or removes from it.
+     * Caller's list kept by reference; only submitCategories changes it, by replacing its contents.
      */
     public final List<DataLocalTopCat> categories;
     public OnItemClickListener onItemClickListener;
@@ -66,9 +71,11 @@
         holder.title.setText(dataLocalTopCat.getSub_cat_name());
 
         holder.itemView.setOnClickListener(view -> {
-            // The trailing 0 is passed through unchanged to that listener.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, holder.getAdapterPosition(), 0);
+            // The trailing 0 is passed through unchanged to that listener. A tap while the row
+            // has no adapter position (during a pending update) is not delivered.
+            int clickedPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, clickedPosition, 0);
             }
         });
     }
@@ -83,6 +90,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown categories with newCategories and tells the RecyclerView only about the
+     * rows that really changed, so unchanged rows keep their views and loaded images. The held
+     * list is the caller's list, so its contents are replaced in place; newCategories itself is
+     * not kept and may be the held list. Rows are matched by sub-category name, and a matched row
+     * is rebound only when its name or preview image differs.
+     */
+    public void submitCategories(List<DataLocalTopCat> newCategories) {
+        List<DataLocalTopCat> oldItems = new ArrayList<>(categories);
+        List<DataLocalTopCat> newItems = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, newItems));
+        categories.clear();
+        categories.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -103,4 +126,42 @@
             title = view.findViewById(R.id.txtTopName);
         }
     }
+
+    /**
+     * Compares two snapshots of categories. Rows are the same item when their sub-category names
+     * match, and have the same contents when their preview images match too.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<DataLocalTopCat> oldItems;
+        private final List<DataLocalTopCat> newItems;
+
+        CategoryDiffCallback(List<DataLocalTopCat> oldItems, List<DataLocalTopCat> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getSub_cat_name(),
+                    newItems.get(newItemPosition).getSub_cat_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataLocalTopCat oldItem = oldItems.get(oldItemPosition);
+            DataLocalTopCat newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getSub_cat_name(), newItem.getSub_cat_name())
+                    && Objects.equals(oldItem.getPreview_image(), newItem.getPreview_image());
+        }
+    }
 }
